Batch deletion on the purchase-record screen is fragile. Ticked rows lose their marks whenever the list reloads, even in edit mode. Cancelling edit mode leaves the ticks in place for the next visit. The delete button posts with no confirmation and never shows how many videos are selected. Pressing delete with nothing ticked only says to pick something, even when expired videos are on screen. The reply then removes every ticked row, including rows ticked after the request went out. It also reports success when the session has expired.

Deletion should be deliberate, stay consistent across reloads, and match what the server was asked to delete.

Today the screen keeps deletion state as a boolean on each row object in mRows. OnGetBuyRecord replaces mRows wholesale with buyRecordBean.getDatas().getRows() on every reply. Both pull directions trigger such a reply, so any reload while in edit mode throws the ticked objects away. The fresh objects come back unticked. The user sees every checkbox clear after a pull, with no hint why, and a following tap on delete gets the "请选择要删除的视频" dialog even though they had just chosen rows.

Take a concrete case. Rows with ids 3 and 7 are expired and ticked. The user pulls down. pageSize goes back to 10, the reply arrives, and mRows now holds new objects whose flags are false, so the selection is gone. I want to remember the flagged ids before the assignment and set the flag again on any new row whose id matches. Then 3 and 7 come back ticked, and a row that vanished from the reply simply drops out of the selection.

Ids are compared as String.valueOf(getId()). The old join appended getId() straight into a StringBuilder, which produces the same text, so the posted ids string does not change. I collect them into a LinkedHashSet so the join keeps row order. Rows 3 and 7 still post "3,7", exactly what the trailing-comma trim produced before. The join itself moves into a small helper that only inserts a comma between entries, so there is nothing left to trim.

The second problem is in cancelling. onTitleRightClick only flips isEdit, the label and the button's visibility and refreshes the adapter; it never touches the flags. Because convert calls cb.setChecked(item.isDelete()) on every bind, re-entering edit mode shows the old ticks again. Worse, the delete button would post them without the user having chosen them this time. Leaving edit mode should clear every flag.

The same exit sequence appears in onDeleteBuy, and edit mode also needs leaving when a reply comes back with code 1002. In that branch the title bar drops to IMG_TEXT_NULL, so the right-hand toggle disappears. If isEdit was true, the delete button stays visible with no way to close it. One exit routine serves all three places: it clears the flags, restores "编辑", hides the button and refreshes the adapter.

The delete request itself has a timing flaw. deleteBuy posts the ids, but onDeleteBuy walks mRows and removes whatever isDelete() says at reply time. If the user ticks row 7 after posting row 3, the reply removes both locally, while the server only deleted 3. If a reload happened in between, the flags may describe a different set entirely. I remember the posted ids in a pending set when the request goes out. The reply removes exactly those ids and then clears the set. In the 3-then-7 case, row 3 disappears and row 7 stays for the moment, until the exit routine clears its flag as edit mode closes.

onDeleteBuy also announces "删除成功" for any reply. The list callback already treats code 9001 as an expired login: it finishes the screen and shows "登录过期，请重新登录". A delete posted with an expired token gets the same code, and reporting success there is wrong. So the delete callback does the same check first and returns before touching the rows. I am not guessing at other failure codes; 9001 is the only one the file treats as an expired login.

Deletion is irreversible, yet one tap on the button posts immediately. I add a confirmation built on AlertDialog.Builder from the platform, with its message naming the count. CommentDialog is what the file uses elsewhere, but in this file it is only driven through setContent, the visibility and colour setters and a dismiss listener. Nothing here shows a way to tell its OK button from a dismissal, and the dismiss listener fires either way. AlertDialog gives separate positive and negative buttons and needs only one new import. I build it on BuyRecordActivity.this so it always gets an Activity context.

The count also belongs on the button. I read the button's current text once in onActivityCreate, whatever the layout sets, and keep it as the base label. The label reads that base alone with nothing selected and base plus "(n)" otherwise. So the layout's wording is never overwritten with a guess. One routine updates the label and notifies the adapter. The checkbox handlers in convert call it in place of notifyDataSetChanged, both the expired-row toggle and the dismiss path that clears a refused tick. OnGetBuyRecord updates the label after its branches, since a reload can change the count.

When delete is pressed with nothing ticked, the screen can do better than telling the user to pick. Only expired rows can be deleted, and convert defines expired as getEndTime() minus the current time being not positive. I count rows by that same test. If any exist, a dialog offers to tick all of them, and accepting flags them and refreshes the label and list. It does not post; the user still presses delete and confirms. If no expired rows exist, the existing one-button CommentDialog appears unchanged.

A few edge cases matter. The flag-collecting helper tolerates a null mRows, because OnGetBuyRecord calls it before the first list has ever arrived. An empty pending set on a stray delete reply removes nothing. The expiry test reads the clock once per pass, so one pass cannot count a row as expired and then skip it as it crosses the boundary.

The "没有更多数据" branch and the preCount bookkeeping stay as they are. Restoring flags happens before that comparison and does not change row counts. The request URLs, parameters and the posted id format are untouched. The class header comment, the onTitleRightClick and onDeleteBuy comments, and the checkbox comment describe the old flow, so each needs rewording.

A test should pin several things down. Tick two expired rows, trigger a list reply with the same ids, and the same rows are still ticked with the label showing (2). Cancelling edit mode and re-entering shows no ticks. Confirming with rows 3 and 7 ticked posts "3,7". A delete reply after ticking an extra row removes only the posted ones. A 9001 delete reply finishes the screen without the success dialog. Pressing delete with nothing ticked offers to select the expired rows, and accepting ticks exactly the rows that show "已过期".

@@ -4,13 +4,16 @@
  * grows by 10, and OnGetBuyRecord replaces mRows with the returned rows and hands them to the
  * adapter through refreshUI. The title-bar right button toggles isEdit, which the adapter reads on
  * each bind to show row checkboxes; checking a row sets the delete flag on the row object itself.
- * The delete button collects the flagged ids and posts them, and onDeleteBuy drops the flagged
- * rows from mRows and leaves edit mode.
+ * Flags survive list reloads by id, leaving edit mode clears them, and the delete button shows
+ * how many rows are flagged. With nothing flagged the button offers to flag every expired row;
+ * otherwise it asks for confirmation, posts the flagged ids and remembers them, and onDeleteBuy
+ * drops exactly those rows from mRows and leaves edit mode.
  */
 package com.elralio.framework.ui.mine;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +47,9 @@
 import com.elralio.meizhuang.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyRecordActivity extends BaseActivity {
 
@@ -65,6 +70,15 @@
      */
     private int preCount = 0;
     private Button delect;
+    /**
+     * The delete button's text as laid out; the flagged count is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * Ids sent with the last delete request; the reply removes exactly these rows, even if the
+     * list was reloaded or other rows were flagged while the request was in flight.
+     */
+    private Set<String> mPendingDeleteIds = new LinkedHashSet<String>();
 
     /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
@@ -89,6 +103,7 @@
         getTitleBar().setCenterShow("购买记录");
         getTitleBar().setRightShow("编辑");
         delect = (Button) findViewById(R.id.delect);
+        deleteLabel = delect.getText().toString();
         setViewClick(R.id.delect);
         buy_record_lv = (PullToRefreshListView) findViewById(R.id.buy_record_lv);
         buy_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,20 +138,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delect:
-                // Joins the ids of flagged rows with commas and then cuts the trailing comma: rows
-                // 3 and 7 build 3,7, and 3,7 is passed to deleteBuy.
-                StringBuilder sb = new StringBuilder();
-                for (BuyRecordBean.BuyRecordData data : mRows){
-                    if (data.isDelete()){
-                        sb.append(data.getId()).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())){
-                    RndLog.i("dev", "ids ---- >" + sb.toString().substring(0, sb.toString().lastIndexOf(",")));
-                    deleteBuy(sb.toString().substring(0, sb.toString().lastIndexOf(",")));
-                }else {
-                    // When no row is flagged, a one-button dialog asks the user to pick a video
-                    // and nothing is posted.
+                // Flagged rows are confirmed before posting. With nothing flagged, expired rows
+                // can be flagged in one step instead.
+                Set<String> ids = collectFlaggedIds();
+                int expired = countExpiredRows();
+                if (!ids.isEmpty()){
+                    confirmDelete(ids);
+                } else if (expired > 0) {
+                    offerSelectExpired(expired);
+                } else {
+                    // When no row is flagged and none has expired, a one-button dialog asks the
+                    // user to pick a video and nothing is posted.
                     CommentDialog diaLog = new CommentDialog(mContext);
                     diaLog.setLinearLiesVisible(false);
                     diaLog.setCancleVisible(false);
@@ -151,19 +163,126 @@
     @Override
     public void onTitleRightClick() {
         // Each tap flips edit mode. Entering it shows the delete button and the cancel label
-        // together, and leaving it restores the edit label; the adapter refresh shows or hides the
-        // checkboxes.
-        isEdit = !isEdit;
+        // together; leaving it clears every flag and restores the edit label. The adapter refresh
+        // shows or hides the checkboxes.
         if (isEdit) {
-            delect.setVisibility(View.VISIBLE);
-            getTitleBar().setRightShow("取消");
-        } else {
-            getTitleBar().setRightShow("编辑");
-            delect.setVisibility(View.GONE);
-        }
+            exitEditMode();
+            return;
+        }
+        isEdit = true;
+        delect.setVisibility(View.VISIBLE);
+        getTitleBar().setRightShow("取消");
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears every delete flag, hides the delete button and restores the edit label.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        if (mRows != null) {
+            for (BuyRecordBean.BuyRecordData data : mRows) {
+                data.setDelete(false);
+            }
+        }
+        getTitleBar().setRightShow("编辑");
+        delect.setVisibility(View.GONE);
+        onSelectionChanged();
+    }
+
+    /**
+     * Updates the delete count and redraws the rows so the checkboxes follow the flags.
+     */
+    private void onSelectionChanged() {
+        updateDeleteLabel();
         if (mBuyRecordAdapter != null) {
             mBuyRecordAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateDeleteLabel() {
+        int count = collectFlaggedIds().size();
+        delect.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Ids of flagged rows in row order.
+     */
+    private Set<String> collectFlaggedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mRows != null) {
+            for (BuyRecordBean.BuyRecordData data : mRows) {
+                if (data.isDelete()) {
+                    ids.add(String.valueOf(data.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rows whose end time has passed, by the same test the adapter uses for the expired label.
+     */
+    private int countExpiredRows() {
+        int count = 0;
+        if (mRows != null) {
+            long now = System.currentTimeMillis();
+            for (BuyRecordBean.BuyRecordData data : mRows) {
+                if (data.getEndTime() - now <= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins ids with commas: rows 3 and 7 give 3,7.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private void confirmDelete(final Set<String> ids) {
+        new AlertDialog.Builder(BuyRecordActivity.this)
+                .setMessage("确定删除选中的" + ids.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteIds = ids;
+                        String joined = joinIds(ids);
+                        RndLog.i("dev", "ids ---- >" + joined);
+                        deleteBuy(joined);
+                    }
+                })
+                .show();
+    }
+
+    private void offerSelectExpired(int expired) {
+        new AlertDialog.Builder(BuyRecordActivity.this)
+                .setMessage("尚未选择视频，是否选中全部" + expired + "个已过期视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long now = System.currentTimeMillis();
+                        for (BuyRecordBean.BuyRecordData data : mRows) {
+                            if (data.getEndTime() - now <= 0) {
+                                data.setDelete(true);
+                            }
+                        }
+                        onSelectionChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,6 +323,10 @@
         if (response.getCode() == 1002) {
             getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
             setEmptyView(R.layout.emptydata, buy_record_lv);
+            // The right title button is gone, so edit mode could not be left any other way.
+            if (isEdit) {
+                exitEditMode();
+            }
         } else if (response.getCode() == 9001) {
             finish();
             Toast.makeText(mContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -211,7 +334,17 @@
         } else {
             getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_TEXT);
             BuyRecordBean buyRecordBean = (BuyRecordBean) response.getData();
+            // The reply brings new row objects, so flags are carried over by id; flagged rows that
+            // are no longer returned drop out of the selection.
+            Set<String> flagged = collectFlaggedIds();
             mRows = buyRecordBean.getDatas().getRows();
+            if (!flagged.isEmpty()) {
+                for (BuyRecordBean.BuyRecordData data : mRows) {
+                    if (flagged.contains(String.valueOf(data.getId()))) {
+                        data.setDelete(true);
+                    }
+                }
+            }
             // An unchanged size after a pull-up (pageSize above 10) means there is no more data.
             // For example, preCount 20 with pageSize 30 and 20 rows returned shows the toast and
             // scrolls to the last row. On the first page, the same size just redraws.
@@ -228,6 +361,7 @@
                 preCount = mRows.size();
                 refreshUI();
             }
+            updateDeleteLabel();
         }
     }
 
@@ -240,21 +374,26 @@
     @APICallback(bean = KsfcBaseResult.class,
             url = "http://app.example/notOpen/videoBuyRecord/deleteVideoBuyRecord")
     public void onDeleteBuy(APIResponse response) {
-        // Removes the flagged rows through the iterator, because removing inside a for-each loop
-        // would throw ConcurrentModificationException.
+        // An expired login deletes nothing, so it is handled like the list reply.
+        if (response.getCode() == 9001) {
+            finish();
+            Toast.makeText(mContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the posted rows through the iterator, because removing inside a for-each loop
+        // would throw ConcurrentModificationException. Rows flagged after posting are kept.
         Iterator<BuyRecordBean.BuyRecordData> iterator = mRows.iterator();
         while (iterator.hasNext()){
-            if (iterator.next().isDelete()){
+            if (mPendingDeleteIds.contains(String.valueOf(iterator.next().getId()))){
                 iterator.remove();
             }
         }
+        mPendingDeleteIds = new LinkedHashSet<String>();
         showCommentDialog("删除成功");
 
         // Leaves edit mode the same way onTitleRightClick does, then refreshUI gives the shortened
         // list to the adapter.
-        isEdit = false;
-        getTitleBar().setRightShow("编辑");
-        delect.setVisibility(View.GONE);
+        exitEditMode();
         refreshUI();
 
     }
@@ -331,7 +470,7 @@
                 public void onClick(View v) {
                     // Unexpired rows cannot be flagged. The click has already toggled the box, so
                     // dismissing the dialog clears the flag and redraws to uncheck it. Expired
-                    // rows flip their flag and redraw.
+                    // rows flip their flag and redraw; both paths update the delete count.
                     if (diff > 0){
                         CommentDialog diaLog = new CommentDialog(mContext);
                         diaLog.setContent("视频未过期，无法删除哦！");
@@ -342,13 +481,13 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 item.setDelete(false);
-                                notifyDataSetChanged();
+                                onSelectionChanged();
                             }
                         });
                         diaLog.show();
                     } else {
                         item.setDelete(!item.isDelete());
-                        notifyDataSetChanged();
+                        onSelectionChanged();
                     }
                 }
             });
